In the chat list, a message sent just after midnight shows no timestamp if it comes within 300 seconds of the last one shown, so readers cannot tell that a new day began. The first message of each day should always show its time, with the 300-second spacing counted on from there.

markTimeBoundaries decides only on elapsed time: a message is flagged when its time is at least 300 seconds past the last flagged one. It never considers the calendar, so a conversation that runs through midnight gets no marker at the day change unless the gap happens to be long enough. Take a last shown time of 23:58:00 and a next message at 00:01:00. The difference is 180, so showTime is not set, and the new day starts unannounced under a timestamp from the evening before.

I add a second reason to flag: the message falls on a different day from the reference time. The same pair then gives a gap of 180 but different days, so the 00:01:00 message is flagged. Comparing with lastTime rather than with the preceding message is enough, because any day change in between has already been flagged and has become the reference. Dividing the seconds by 86400 would be shorter, but that cuts days at midnight UTC, which is eight in the morning for a reader at UTC+8. Calendar in the device's default zone matches the day the reader lives in. The times are in seconds, so they have to be multiplied by 1000 first, and as long, since an int product would overflow.

One consequence is that the spacing restarts at the new day. With generated times starting at 23:58:00, today's indexes 0, 5 and 10 become 0, 2 and 7: index 2 is exactly 00:00:00 and index 7 comes 300 seconds later. When all the messages share one day, 0, 5 and 10 stand, so the comment giving those indexes needs that condition. A message out of order that belongs to an earlier day is now flagged too, which seems right, as its day also differs from the one last shown.

The starting reference of 0 needs no special case, since any present-day time already passes the 300-second check. A test should pin the 23:58:00 and 00:01:00 pair, a pair 299 seconds apart within one day that stays unflagged, and a fixed default time zone so that midnight is predictable. How the adapter formats a flagged time still has to be checked; if it prints only the hour and minute, a time just past midnight probably still makes the change clear.

@@ -14,6 +14,7 @@
 import com.dalmetia.ricedonate.framework.account.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatPage2 extends MBaseActivity implements View.OnClickListener {
@@ -21,15 +22,27 @@
     private ListView listView;
     private List messages = new ArrayList();
 
-    // 与上一条显示时间的消息相隔至少 300 秒时，标记显示时间
+    // 两个时间（秒）在设备时区内是否为同一天
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 与上一条显示时间的消息相隔至少 300 秒或不在同一天时，标记显示时间
     private void markTimeBoundaries() {
         // Starting at 0 flags the first message whose time is at least 300. For the generated
-        // times t, t+60 … t+600, indexes 0, 5 and 10 are flagged, since each comes 300 seconds
-        // after the previously flagged one.
+        // times t, t+60 … t+600, indexes 0, 5 and 10 are flagged if all fall on one day, since
+        // each comes 300 seconds after the previously flagged one. The first message of a new
+        // day is flagged whatever the gap, and the 300 seconds then count from it.
         long lastTime = 0;
         int i = 0;
         while (i < this.messages.size()) {
-            if (((ChatMessage) this.messages.get(i)).time - lastTime >= 300) {
+            long time = ((ChatMessage) this.messages.get(i)).time;
+            if (time - lastTime >= 300 || !isSameDay(lastTime, time)) {
                 ((ChatMessage) this.messages.get(i)).showTime = true;
             }
             // A message that was already flagged before this pass also becomes the new reference
